In STIBFragment, the logic that keeps the indicator component in step with the toolbar's quote period is scattered. The last seen period and the observer are fields of the fragment, the period is looked up separately in onResume and onPause, and the change check and refresh sit in two further methods. To see why a resume refreshes exactly once, a reader has to piece all of that together. Please bring this logic together in one place, with a single period lookup, leaving the lifecycle callbacks short. Behaviour must not change, including the order of calls on resume and pause.

What the fragment does between onResume and onPause is one job: put the component in the foreground, follow the quote period, then put the component in the background and stop following. Today that job is spread over two fields, two callbacks and two private methods. None of these pieces makes sense without the others, yet nothing in the layout of the class says so.

The clearest symptom is lastValue. It reads like general fragment state, but it only matters while the observer is attached. onResume overwrites it every time, and onValueChanged is the only place that compares against it. Someone who meets the field near the top has to find both spots before knowing that a value left over from an earlier resume is harmless.

The second symptom is the repeated lookup. onResume and onPause each spell out ToolbarViewModel.obtainWithParentFallback(this) followed by getQuotePeriod(). The two must resolve the same way, because an observer attached to one LiveData and removed from another would stay attached. With two copies, a later change to how the toolbar model is found could reach only one of them.

I want one private inner class, ForegroundPhase, that stands for the stretch between resume and pause. It gets begin and end, holds lastValue, and implements Observer<Integer> itself. The fragment keeps one final field of that type, and after their super calls onResume and onPause each make a single call on it.

Implementing Observer directly matters a little beyond tidiness. Removal relies on handing LiveData the same object that was attached. At the moment a final field holding a lambda guarantees that. With the class as its own observer, begin attaches this and end removes this, so the pairing is plain from the two methods, and the lambda that only forwards to onValueChanged is no longer needed.

A smaller option is to extract just the lookup into a helper on the fragment. That cures the duplication but leaves lastValue, the observer and the change check strewn about as before, and the scatter is the larger part of the problem. A separate top-level class goes too far the other way: the logic needs the view lifecycle owner and the component of this fragment, so it would need both handed to it for no gain.

It is also tempting to drop the explicit refresh on resume and let LiveData's first delivery do it, which would make lastValue nearly disappear. That is not equivalent. If the quote period holds null at resume, the present code still calls onForeground once, because refreshView runs before anything is observed, whereas the change check throws a null value away. The component would then not be brought forward at resume, so the unconditional refresh stays.

Another shortcut would be to observe once when the view is created and leave removal to the view lifecycle. LiveData counts an owner as active from the started state, so changes could then arrive while the fragment is started but paused, and the component would be called to the foreground after it had been sent to the background. The explicit attach and detach has to remain.

Order is the part to be careful with. In begin, the refresh comes first, then the lookup, then the current value is recorded, and only then does observing start. The recording has to precede observe because LiveData may deliver its current value during that call. In end, onBackground comes before the removal, as it does now. In the refresh itself, the period is read from MiddlewareProxy before the component is fetched, and I keep that as two statements so that order holds as well.

Take a resume while the quote period holds 1. Today refreshView calls onForeground once, lastValue becomes 1, and the delivery of 1 on attach is ignored because it equals lastValue. Under the new class, begin makes the same single call, records 1, and onChanged returns early for the delivered 1. If 5 then arrives, both versions call onForeground once more and store 5, and a second 5 does nothing in either.

Now suppose the period is 1 at pause and moves to 5 before the next resume. The observer is detached, so nothing happens in between. On resume the refresh runs once, lastValue goes from the stale 1 to 5, and the delivered 5 is ignored. The stale value never takes part in a comparison, today or afterwards, and I put a short comment on the field saying that every begin sets it again.

The argument passed to onForeground deserves a mention. It comes from MiddlewareProxy.getCurrentQuotePeriod(), not from the value the observer receives, so the observed 5 is a signal and not the data. Whether the two can ever disagree depends on code elsewhere and still has to be checked, but this work should not settle it in passing. The comment that records the choice moves along with the read.

Because ForegroundPhase is an inner class, the lookup has to pass STIBFragment.this where the callbacks pass this today; a plain this would be the observer. The class is private and its instance is a private field, so no caller can notice it. Other code obtains the fragment through STIBFragment.newBuilder() and the nested Builder, and neither needs to change. The comment at the head of the file describes the observer being attached and detached, so I reword it to point at the new class.

A test should pin down the call counts on the component. A resume gives exactly one onForeground, both with a period of 1 and with a null period; a change to 5 gives one more; a repeated 5 or a null gives none. A pause gives one onBackground, and a period change after it gives no onForeground. A second resume with the same fragment should again give exactly one.

@@ -2,8 +2,8 @@
  * Shows a FixedPriceIndicatorComponent, which is the fragment's root view, for a stock handed in
  * through Builder as a serialized argument. On each resume, and on each later change of the
  * toolbar's quote period, the component is moved to the foreground with the current period. It is
- * sent to the background on pause and removed when the view is destroyed. The period observer is
- * attached in onResume and detached in onPause, so it runs only while the fragment is resumed.
+ * sent to the background on pause and removed when the view is destroyed. ForegroundPhase holds the
+ * work between onResume and onPause, so the period is observed only while the fragment is resumed.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.aht;
 
@@ -30,8 +30,7 @@
     private static final @NonNull
     String EXTRA_STOCK_INFO = "extra:stockInfo";
 
-    private Integer lastValue;
-    private final Observer<Integer> valueObserver = value -> onValueChanged(value);
+    private final ForegroundPhase foregroundPhase = new ForegroundPhase();
 
     public STIBFragment() {
         super(R.layout.fixedprice_indicator_layout);
@@ -54,21 +53,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshView();
-        LiveData<Integer> currentPeriod = ToolbarViewModel.obtainWithParentFallback(this).getQuotePeriod();
-        // The current value is recorded before observing, so the value LiveData delivers on attach
-        // does not cause a second refresh right after the one above.
-        lastValue = currentPeriod.getValue();
-        currentPeriod.observe(getViewLifecycleOwner(), valueObserver);
+        foregroundPhase.begin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getIndicatorComponent().onBackground();
-        ToolbarViewModel.obtainWithParentFallback(this)
-                        .getQuotePeriod()
-                        .removeObserver(valueObserver);
+        foregroundPhase.end();
     }
 
     @Override
@@ -87,28 +78,60 @@
         return (EQBasicStockInfo) bundle.getSerializable(EXTRA_STOCK_INFO);
     }
 
-    private void onValueChanged(Integer value) {
-        // Only a non-null period that differs from the last one causes a refresh. For example,
-        // with lastValue 1, a value of 5 refreshes and becomes lastValue, and a second 5 is then
-        // ignored.
-        if (value == null || value.equals(lastValue)) {
-            return;
-        }
-        refreshView();
-        lastValue = value;
-    }
-
-    private void refreshView() {
-        // The period is read from MiddlewareProxy rather than taken from the observed value.
-        int quotePeriod = MiddlewareProxy.getCurrentQuotePeriod();
-        getIndicatorComponent().onForeground(quotePeriod);
-    }
-
     private @NonNull
     FixedPriceIndicatorComponent getIndicatorComponent() {
         // This works only while the view exists, and the root of the layout must be a
         // FixedPriceIndicatorComponent or the cast fails.
         return (FixedPriceIndicatorComponent) requireView();
+    }
+
+    /**
+     * The stretch between onResume and onPause, in which the component is in the foreground and
+     * follows the toolbar's quote period. The instance is itself the observer, so what begin
+     * attaches is what end detaches.
+     */
+    private final class ForegroundPhase implements Observer<Integer> {
+
+        // The period last seen. Every begin sets it again, so an old value never matters.
+        private @Nullable
+        Integer lastValue;
+
+        void begin() {
+            refresh();
+            LiveData<Integer> currentPeriod = getQuotePeriod();
+            // The current value is recorded before observing, so the value LiveData delivers on
+            // attach does not cause a second refresh right after the one above.
+            lastValue = currentPeriod.getValue();
+            currentPeriod.observe(getViewLifecycleOwner(), this);
+        }
+
+        void end() {
+            getIndicatorComponent().onBackground();
+            getQuotePeriod().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable Integer value) {
+            // Only a non-null period that differs from the last one causes a refresh. For example,
+            // with lastValue 1, a value of 5 refreshes and becomes lastValue, and a second 5 is
+            // then ignored.
+            if (value == null || value.equals(lastValue)) {
+                return;
+            }
+            refresh();
+            lastValue = value;
+        }
+
+        private void refresh() {
+            // The period is read from MiddlewareProxy rather than taken from the observed value.
+            int quotePeriod = MiddlewareProxy.getCurrentQuotePeriod();
+            getIndicatorComponent().onForeground(quotePeriod);
+        }
+
+        private @NonNull
+        LiveData<Integer> getQuotePeriod() {
+            return ToolbarViewModel.obtainWithParentFallback(STIBFragment.this).getQuotePeriod();
+        }
     }
 
     public static final class Builder {
